When the rewarded-ad call throws while the player is asking for more hints and reshapes, the screen shows only a brief floating message and leaves the player paused behind the dialog. A plain "no video" result already returns the player to the game. Both cases should behave the same way.

In fireGetMoreFunctionalViewVideo there are two ways the ad can fail. When showRewardedAds runs its failure runnable, the player gets the adFailMessage label and then a fireAlertMessage alert. Closing that alert hides groupDialogGetMoreFunctional and calls resumeGame. When showRewardedAds throws, the catch block only calls alert with adCanNotLoadMessage. That label fades away after a couple of seconds. The dialog stays up and the timer stays stopped by pauseGameOnly from fireOutOfFunctionals. Nothing says the dialog is still waiting for input. The player has to notice the short text and then find the quit button. Both failures mean the same thing to the player, so they should lead to the same result.

I want the exception path to reuse the failure path's pattern. It should show a blocking fireAlertMessage at Config.CENTER with the adCanNotLoadMessage text, and closing it should hide the dialog and resume play. Simply hiding the dialog and resuming at once inside the catch would drop the player back into a running timer without saying why. Keeping the floating label as well would show the same sentence twice, so the message moves into the alert. Callers will notice that the cannot-load text now appears in the modal alert rather than as a fading label. The sibling method fireGroupDialogGetMoreTimeYesClicked keeps its behaviour. Its comment deliberately leaves the more-time dialog open so the player can still answer yes or no, and that is a different decision.

The doc comment above the method currently says that on an exception only the label appears and the dialog stays open with the game paused. That will no longer be true, so it needs rewriting. One edge case is an ad controller that calls the failure runnable and then throws. The player would see two alerts, and each would try to hide the dialog and resume. That is probably rare, and calling hide and resume twice should be harmless.

A test should make showRewardedAds throw, then close the alert. It should check that groupDialogGetMoreFunctional is no longer visible and that the countdown runs again. Today, with a throwing controller, the dialog is still visible and the timer is paused two seconds later. With the new lines, the same state holds only until the alert is closed.

@@ -596,8 +596,9 @@
 	 * On reward, one hint and one reshape are added. callbackOnHided is set before hide, so the
 	 * claim-reward animation starts only after the dialog closes and flies from the functional
 	 * buttons. If no video can be shown, a label and an alert both appear, and closing the alert
-	 * hides the dialog and resumes play. If an exception is thrown, only the label appears, and
-	 * the dialog stays open with the game paused.
+	 * hides the dialog and resumes play. If an exception is thrown, the cannot-load message appears
+	 * as an alert instead of a floating label, and closing it likewise hides the dialog and
+	 * resumes play, so the player is never left paused behind the dialog.
 	 */
 	@Override
 	public void fireGetMoreFunctionalViewVideo() {
@@ -631,7 +632,15 @@
                 }
             });
 		} catch (Exception e) {
-			alert(Util.getTextLocale("adCanNotLoadMessage"));
+			// Same outcome as the no-video path: the player must acknowledge the message, then
+			// the dialog closes and play resumes.
+			fireAlertMessage(Config.CENTER, Util.getTextLocale("adCanNotLoadMessage"), new Runnable() {
+				@Override
+				public void run() {
+					groupDialogGetMoreFunctional.hide();
+					resumeGame();
+				}
+			});
 		}
 	}
 
